The DEBUG_STRIPE_ENDPOINT preference is only partly honoured. If its value cannot be parsed as a URL, for example because the scheme is missing, the redirect is silently skipped and the request goes to the real Stripe API, although the tester believes a mock is in use. If the value has a path, that path is dropped, so a mock served below a prefix cannot be reached. A set but unusable value should make Stripe calls fail with an IOException that names the preference, and a path should prefix the request's own path. Unset or blank values, and endpoints without a path, should behave as they do today.

The stripeEndpoint interceptor looks at each request and, when the host is Stripe's, reads DEBUG_STRIPE_ENDPOINT and passes the string through toHttpUrlOrNull. A null result means the original request proceeds unchanged. Otherwise the interceptor copies scheme, host and port from the parsed endpoint onto the request URL and proceeds with that.

The first problem is that null carries two meanings here. The preference may be absent, in which case going to the real API is right, or it may hold text that toHttpUrlOrNull rejects, in which case somebody has asked for a redirect and does not get one. Take a value that is just a host name and port 12111 with no scheme. That is an easy thing to type, but toHttpUrlOrNull returns null for it, so today the request proceeds to the real host with no sign that the preference was ignored. For a debug setting whose whole purpose is to keep calls away from that host, this is the worst possible fallback.

The second problem is that only three parts of the endpoint are used. Suppose the preference has the path /stripe-mock/ and the request path is /v1/tokens. The present code sends the call to the right host and port, but with the path /v1/tokens, so a mock mounted under that prefix never receives it. With the new code the path becomes /stripe-mock/v1/tokens. The request's query survives in both cases, because the URL is still built from the request's own builder.

For the unusable value I considered guessing a scheme, since a missing one is the likeliest mistake. I decide against it: the code would have to choose between http and https without any basis, and other malformed values would still need an answer. Failing the call covers all of them with one rule. The message names the preference, so whoever set it knows where to look, but it leaves out the value itself, because a URL can carry credentials.

The exception type matters because this runs inside an OkHttp interceptor. OkHttp treats an IOException as an ordinary call failure and hands it to the callback of an enqueued call, whereas another exception type is rethrown on the dispatcher thread and can take the app down. An IOException therefore gives callers the same kind of failure as a broken connection, which they probably handle already.

Blank values need care, because clearing a text field may well store an empty string instead of removing the key. Today an empty string fails to parse and the request goes through untouched, and that is the right result for a cleared setting. I test for null or blank before parsing, so an empty string or a few spaces still mean that no redirect is wanted. Only text that contains something and cannot be parsed leads to the failure.

For the path, I strip trailing slashes from the endpoint's encodedPath and append the request's encodedPath. An endpoint without a path parses to the path /, which strips to an empty string, so /v1/tokens stays /v1/tokens and endpoints that work today give the same URL. Using the encoded forms on both sides avoids escaping characters a second time. A query in the endpoint stays ignored, as it is now. The host check still comes first, so requests to other hosts never read the preference and cannot fail because of it. The comments on createOkHttpClient and stripeEndpoint should mention the new failure, since it can now surface on any client that has this interceptor.

A test should pin down the URL that reaches the chain for a Stripe request in four cases: no preference, a blank one, an endpoint without a path, and one with a path both with and without a trailing slash. It should also check that a value without a scheme throws an IOException and that the chain never proceeds, and that the same bad value leaves a request to another host alone.

@@ -29,7 +29,9 @@
 import app.tags.NamedTagL
 import com.jalverex.fever.data.api.RefreshTokenApi as RefreshTokenAPI
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -105,7 +107,8 @@
 
     /**
      * Each call builds a new client with OkHttp's default cache and connection pool. Only
-     * stripeEndpoint and then the shared datadogConfig are added.
+     * stripeEndpoint and then the shared datadogConfig are added. Calls to Stripe's API on such a
+     * client fail with an IOException while DEBUG_STRIPE_ENDPOINT holds a value that is not a URL.
      */
     private fun createOkHttpClient(): OkHttpClient = OkHttpClient()
         .newBuilder()
@@ -116,15 +119,17 @@
 
     /**
      * Sends the calls to Stripe's API (the fixed host StripeApi names) to the DEBUG_STRIPE_ENDPOINT preference when
-     * it is set, as DEBUG_ENDPOINT points the app's own hosts elsewhere.
+     * it is set, as DEBUG_ENDPOINT points the app's own hosts elsewhere. A path in the preference
+     * goes in front of the request's own path. A value that is set but is not a URL fails the call,
+     * so that the request does not reach the real API unnoticed.
      */
     private val stripeEndpoint = Interceptor { chain ->
         val request = chain.request()
         // Only Stripe's calls read the preference; every other request goes on as it is.
         val endpoint = if (request.url.host != "api.stripe.com") null
-        else createMetricsLogger().getString(PrefKey.DEBUG_STRIPE_ENDPOINT)?.toHttpUrlOrNull()
+        else readStripeEndpoint()
         if (endpoint == null) chain.proceed(request)
-        else chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme(endpoint.scheme).host(endpoint.host).port(endpoint.port).build()).build())
+        else chain.proceed(request.newBuilder().url(request.url.movedTo(endpoint)).build())
     }
 
     /**
@@ -187,6 +192,29 @@
         return ServiceLocator.instance.get<PrefsStore>(qualifier = NamedTagL)
     }
 
+    /**
+     * Returns null when DEBUG_STRIPE_ENDPOINT is unset or blank, which means no redirect. Any other
+     * value must parse. The failure is an IOException because OkHttp reports that type to the
+     * caller as a failed call, while other exceptions escape on its dispatcher thread.
+     */
+    private fun readStripeEndpoint(): HttpUrl? {
+        val value = createMetricsLogger().getString(PrefKey.DEBUG_STRIPE_ENDPOINT)
+        if (value.isNullOrBlank()) return null
+        return value.toHttpUrlOrNull()
+            ?: throw IOException("DEBUG_STRIPE_ENDPOINT is set but is not a valid http or https URL")
+    }
+
+    /**
+     * Keeps the path and query of this URL and puts the endpoint's path, if it has one, in front.
+     */
+    private fun HttpUrl.movedTo(endpoint: HttpUrl): HttpUrl = newBuilder()
+        .scheme(endpoint.scheme)
+        .host(endpoint.host)
+        .port(endpoint.port)
+        // An endpoint without a path has "/", which trims to nothing.
+        .encodedPath(endpoint.encodedPath.trimEnd('/') + encodedPath)
+        .build()
+
     private val trackingService by lazy {
         RequestExecutionHandler(
             feverPreferences = createMetricsLogger()
